A cattery certification cannot travel as one submission. The submission object carries a type, a personal, school and organisation data block, two picture lists and an update flag, but has no room for the cattery's own details or for the details of its user, although parcelable beans for both already exist. A screen has to hand those over separately, and they can get parted from the submission. Let a submission optionally carry both and keep them when it passes between Android components. Submissions that leave them out should behave as they do now and report them as absent.

The submission object is what moves a certification from one Android component to the next, and its header comment describes the payload: a type string, a CertifacationDataBean of personal, school and organisation text, two lists of ImageBean and an update flag. The same comment says plainly that the outer bean holds no field of the types of the three later nested beans and writes only its own five fields. So the beans for a cattery and for its user are parcelable, yet nothing on the submission can hold them.

Take a cattery submission with type "cattery", a cattery named "Moon Cats" and a user whose number is "12345". Today a screen can set the type, the data and the pictures, and then has no setter for the other two objects. After parcelling, the receiver rebuilds type, data, picList, catSquarPicList and isUpdate, and "Moon Cats" is not among them unless the sender passed it by some separate route. With the new fields, the receiver asks for getCatRoom() and getCatRoomUser() and gets rebuilt beans with that name and that number.

I could squeeze the values into CertifacationDataBean instead. That block is described as personal, school and organisation text, and adding cattery strings to it would either duplicate fields the cattery bean has or give existing fields a second meaning. The beans with the right shape exist already, so holding them as they are is the smaller and clearer step.

I also considered a single Parcelable field that could hold any of the three later beans. It would need fewer members, but every reader would have to cast and guess from the type string what is inside, and a cattery submission needs two of them at once. Two typed fields say exactly what may be there. I leave CertifacationOrgBean out, because the data block already covers organisation text and the gap I am closing is the cattery one. The header comment should say that this bean alone stays without a field.

The default matters. I want both new fields to start as null, as the picture lists beside them do, and not as empty objects. An empty object on every submission would make a personal certification look as if it had a cattery with blank answers. Null lets a receiver distinguish a submission that never had cattery details from one whose form was opened and left blank. The cost is that a caller must set a bean before filling it, and the comment on the fields should state that.

The parcel code is where care is needed. A Parcel is read by position, so writeToParcel and the Parcel constructor must agree on the order. I put the two beans directly after data on both sides, which keeps the three writeParcelable calls together and makes the order type, data, catRoom, catRoomUser, picList, catSquarPicList, isUpdate. The comment in writeToParcel spells out the order as a contract, so it has to name the new positions, or it would mislead the next person who extends the class.

If only one side changed, the damage would not stay with the new fields. Suppose the writer puts the two beans after data and the reader goes straight to picList: it would take the start of a parcelled bean for the length of a list, and everything after it would be wrong as well. That is why the fields, the write and the read belong together.

Null goes through safely. writeParcelable records a null value as such and readParcelable gives null back, which the existing comment on data relies on already. Each read uses the class loader of the bean it expects, following the way data is read, so the platform can find the matching CREATOR. For the contents I lean on the rule in the header comment, that every class here writes its fields in one fixed order and reads them in the same one.

Existing callers keep what they have. EduInfoFragment creates a submission, sets its type to "user" and gives it a data bean; it never touches the new fields, so for such a submission both new getters return null before and after parcelling, while getData() still returns the stored data. SendCertificationPresenter takes getData() from the bean it is given, and that getter does not change. The existing setters keep their signatures, so no call has to be rewritten.

One change can be seen at the byte level: every parcelled submission now has two more entries, even when both are null. That is harmless as long as the same class writes and reads, which is the normal use of a Parcel. Keeping raw parcel bytes in storage would be a misuse, and I expect nobody does it here, but it is worth a quick check. Carrying the details also does not send them anywhere; whatever builds the server request probably has to pick them up in work of its own.

I do not tie the new fields to the type string. The setters accept a cattery bean whatever the type is, and the getters return it without looking at the type. A check there would make the order of setter calls matter, since a caller may set the type last. The comments on the accessors should make this visible, so that a receiver does not take a non-null bean as proof of the type. Like getPicList, the getters hand out the stored object itself, so later changes to it are part of what gets written.

A test should parcel a fully filled submission and read it back, checking the cattery name and user number and also picList, catSquarPicList and isUpdate, because those come after the new values and reveal any slip in position. A second case should leave both beans unset and expect null from both getters with the type, data and flag intact. A third with only one of the two set is worthwhile, since it shows that a null in one position does not shift the other.

@@ -1,10 +1,11 @@
 /*
  * Carries a certification submission as a Parcelable so it can pass between Android components: a
  * type string, a CertifacationDataBean of personal, school and organisation text fields plus image
- * strings, two lists of ImageBean, and an update flag. Every class here writes its fields to a
- * Parcel in one fixed order and rebuilds them in a protected Parcel constructor that reads in that
- * same order, reached through its static CREATOR. The three later nested beans are standalone
- * Parcelables; the outer bean holds no field of their types and writes only its own five fields.
+ * strings, an optional CertifacationCatRoomBean and CertifacationCatRoomUserBean for a cattery, two
+ * lists of ImageBean, and an update flag. Every class here writes its fields to a Parcel in one
+ * fixed order and rebuilds them in a protected Parcel constructor that reads in that same order,
+ * reached through its static CREATOR. CertifacationOrgBean is a standalone Parcelable; the outer
+ * bean holds no field of its type and writes only its own seven fields.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -46,6 +47,13 @@
      */
     private List<ImageBean> picList;
     private List<ImageBean> catSquarPicList;
+    /**
+     * Details of the cattery and of its user for a CAT_ROOM submission. Both start null, unlike
+     * data, so a submission without them can be told apart from one whose details are blank; a
+     * caller must set a bean before filling it through the getter.
+     */
+    private CertifacationCatRoomBean catRoom;
+    private CertifacationCatRoomUserBean catRoomUser;
     private boolean isUpdate;
 
     public List<ImageBean> getCatSquarPicList() {
@@ -56,6 +64,22 @@
         this.catSquarPicList = catSquarPicList;
     }
 
+    /**
+     * Returns the stored cattery details, or null when the submission carries none. The type is
+     * not consulted, so a non-null result does not prove that this is a CAT_ROOM submission.
+     */
+    public CertifacationCatRoomBean getCatRoom() {
+        return catRoom;
+    }
+
+    /**
+     * Returns the stored details of the cattery's user, or null when the submission carries none;
+     * it can be null while getCatRoom() is not, and the other way round.
+     */
+    public CertifacationCatRoomUserBean getCatRoomUser() {
+        return catRoomUser;
+    }
+
     public CertifacationDataBean getData() {
         return data;
     }
@@ -74,6 +98,21 @@
 
     public boolean isUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * Attaches the cattery details, or removes them when given null. Accepted whatever the type
+     * is, so type and details can be set in any order.
+     */
+    public void setCatRoom(CertifacationCatRoomBean catRoom) {
+        this.catRoom = catRoom;
+    }
+
+    /**
+     * Attaches the details of the cattery's user, or removes them when given null.
+     */
+    public void setCatRoomUser(CertifacationCatRoomUserBean catRoomUser) {
+        this.catRoomUser = catRoomUser;
     }
 
     public void setData(CertifacationDataBean data) {
@@ -100,11 +139,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, type, data, picList, catSquarPicList, isUpdate, is the contract
-        // with the Parcel constructor; adding or moving a field in one place without the other
-        // makes every later read take the wrong value.
+        // The write order here, type, data, catRoom, catRoomUser, picList, catSquarPicList,
+        // isUpdate, is the contract with the Parcel constructor; adding or moving a field in one
+        // place without the other makes every later read take the wrong value.
         dest.writeString(this.type);
         dest.writeParcelable(this.data, flags);
+        // Both are written even when null, so the values after them keep their positions.
+        dest.writeParcelable(this.catRoom, flags);
+        dest.writeParcelable(this.catRoomUser, flags);
         // writeTypedList records a null list as a marker that createTypedArrayList turns back into
         // null, so an unset list survives the round trip as null rather than as an empty list.
         dest.writeTypedList(this.picList);
@@ -126,6 +168,9 @@
         // the value read here overwrites the field initializer's instance, so data comes back null
         // if null was written.
         this.data = in.readParcelable(CertifacationDataBean.class.getClassLoader());
+        // Each of these comes back null if it was not set when the submission was written.
+        this.catRoom = in.readParcelable(CertifacationCatRoomBean.class.getClassLoader());
+        this.catRoomUser = in.readParcelable(CertifacationCatRoomUserBean.class.getClassLoader());
         this.picList = in.createTypedArrayList(ImageBean.CREATOR);
         this.catSquarPicList = in.createTypedArrayList(ImageBean.CREATOR);
         this.isUpdate = in.readByte() != 0;
